Every upload is written straight over any file of the same name in the target folder. A second upload of a.png into the same field silently replaces the first, and nothing tells the script or the sender. Some servers collect files from many clients, such as photos or logs, and need to keep both copies. Add an option, set as an init parameter named Overwrite, that keeps existing files: when it is set to no, a clashing upload is stored under a free numbered name such as a (1).png. The OnUpload script call then receives the name actually used. Servers that leave the option unset keep today's behaviour.

Today the servlet works out a folder for each file part. That folder is the Folder init parameter or /sdcard plus the app name, with the field name appended unless the field is . or contains .. . It then builds filePath as dirName + "/" + fileName, wraps it in a File through AppUtils.resolvePath and calls item.write on it. Nothing looks at whether that file already exists, so the write simply replaces it. For a servlet whose whole job is to receive files from clients, that is a real gap. Two people who upload photo.jpg to the same field end up with one photo, and the OnUpload callback has no way to tell the script that a clash happened.

The servlet is already configured through init parameters, namely Folder, OnUpload and IsIDE, so a new parameter is the natural way to expose this. I call it Overwrite. The IsIDE check uses an exact "yes".equals, and I follow that style. Overwrite counts as off only when the parameter is exactly no. When it is absent or holds any other value, the current replacing behaviour stays. The servlet is registered through ServletHolder in the Jetty server classes, and those probably do not set this parameter, so every existing deployment keeps doing what it does today. I read the parameter once, next to Folder and OnUpload, and log it in the same debug style.

When overwriting is off, the file needs a name that is free in its folder. I put this in a small private static helper beside jsStringArg. It takes the folder and the requested name and returns the requested name unchanged if no file by that name exists. Otherwise it tries the base name followed by a space and a bracketed counter, with the extension put back after it. This is the pattern most desktop systems use, so users recognise it, and it keeps the extension intact so the file still opens with the right program.

Splitting off the extension needs some care. I take the last dot, but only if it comes after the last slash plus one. That covers a plain name such as a.png, which gives base a and extension .png. It covers archive.tar.gz, which gives archive.tar (1).gz. The counter then sits before the final extension only, which is what a user expects from the visible suffix. A name without a dot, such as README, becomes README (1). A name whose only dot is its first character, such as .profile, would otherwise get an empty base. In that case the dot index is 0, which is not greater than 0, so the whole name is treated as the base and the result is .profile (1). The slash check keeps a dot inside a leading path part from being taken as the extension if a client sends a name with a slash in it.

To test whether a file exists, I build the same kind of File the servlet writes to, using AppUtils.resolvePath on dirName + "/" + candidate with a null second argument, and call exists on it. AppUtils.fileExists is already called with a folder and an empty string. Its second argument probably joins onto the first, but I would have to check that. Going through resolvePath means the test looks at exactly the path that item.write will later use, so the check and the write cannot disagree about where the file lives.

The loop needs an upper bound. A folder that already holds a (1).png up to some very large number would otherwise keep the request busy. I add a MAX_RENAME_ATTEMPTS constant of 1000 next to TAG. If every candidate is taken, the helper throws an IOException with a message naming the file and the folder. That exception lands in the existing catch block and becomes a ServletException with the text File upload failed: followed by that message. Every other failure in this servlet is reported the same way, so no new error path is needed.

Inside the loop the servlet now computes storedName. When overwrite is on, storedName is the incoming fileName. When it is off, it comes from the helper. filePath is built from storedName instead of fileName. The folder creation just above stays as it is, so a folder created for the file still sets dirsChanged. When the name changes, the servlet logs a debug line, so the rename can be seen next to the existing Writing file line.

Two later uses of the name have to follow the stored name rather than the requested one. The first is the OnUpload callback. Its purpose is to tell the script which file arrived, and a script that opens dirName plus the received name would read the old file if it were handed a.png while the data went to a (1).png. So jsStringArg now gets storedName. The Base64 wrapping already handles spaces and brackets in the name, so a (1).png reaches the script intact.

The second is the .png check that decides the IDE refresh. It tests whether the name ends in .png and whether the base name, up to the last dot, appears in the field name. For example, Img.png in field Img counts. Applied to the stored name, a renamed Img (1).png does not count, because field Img does not contain Img (1). I think that is right. The refresh exists because the image the IDE shows may have changed, and when the upload is renamed that image is left alone. A stored name that ends in .png always has a dot, so the comment saying lastIndexOf always finds a dot still holds. I extend that comment to cover the renamed case.

Here is an example with Folder unset, the app named MyApp, and the file a.png uploaded in field Images while /sdcard/MyApp/Images/a.png already exists. Under the present lines, and with Overwrite unset under the new lines, the data replaces /sdcard/MyApp/Images/a.png and OnUpload receives a.png. With Overwrite set to no, the helper sees that a.png is taken and that a (1).png is free. The data goes to /sdcard/MyApp/Images/a (1).png, the original stays untouched, and OnUpload receives a (1).png. A third upload of the same name would give a (2).png.

A second example: field Img with file Img.png, IsIDE set to yes, the folder already present and Img.png already there. Today the write replaces Img.png, imagesChanged becomes true and OnIDE refresh fires. With Overwrite set to no, the file becomes Img (1).png, imagesChanged stays false, dirsChanged stays false and no refresh fires, because nothing the IDE displays has changed.

The check and the write are two separate steps, so two requests arriving at the same moment with the same name could both pick the same free candidate, and the later write would replace the earlier one. Closing that gap would need an atomic create, and then the way the servlet hands files to the upload library would have to change. For this option, which aims to keep ordinary repeated uploads apart, the simple check is enough, and the behaviour in that rare overlap is no worse than today's default.

Other comments have to match the new behaviour. The class header describes the init parameters and the callback, so it gains a sentence on Overwrite, the numbered names and the fact that the callback and the IDE check see the stored name. The comment above the png check and the one above the callback also mention the stored name. The reply line, the response headers and the handling of non-multipart requests stay as they are.

A test should pin down several things. With the parameter absent, or set to anything but no, an existing file is replaced and the callback gets the original name. With no, a clash yields a (1).png and then a (2).png. The counter goes before the last extension for archive.tar.gz, and at the end for README and .profile. The callback receives the stored name. A renamed Img (1).png in field Img does not trigger the IDE refresh. Running out of candidates ends in a ServletException whose message starts with File upload failed: No free name for.

@@ -5,7 +5,9 @@
  * init parameter, passing the file name and the client address. In IDE mode it fires one refresh
  * event at the end if a folder was created or a matching .png was written. Any failure is rethrown
  * as a ServletException. Otherwise, including for requests that are not multipart, the reply is an
- * ok status line.
+ * ok status line. An existing file of the same name is replaced, unless the Overwrite init
+ * parameter is set to no; then the upload is stored under a free name such as a (1).png, and the
+ * OnUpload call and the IDE check use that stored name.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 public class UploadServlet extends HttpServlet
 {
     private static String TAG = "Nxt";
+    // How many numbered names are tried for one file before the upload fails.
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
     private String pendingFolder = null; 
     
 	/**
@@ -42,6 +46,36 @@
 	{
 		String encoded = Base64.encodeToString( String.valueOf( value ).getBytes(), Base64.NO_WRAP );
 		return "decodeURIComponent(escape(atob(\\\"" + encoded + "\\\")))";
+	}
+	
+	/**
+	 * Finds a name for fileName inside dirName that does not exist yet. The name itself is used
+	 * when it is free; otherwise a counter in brackets goes before the extension, so a.png becomes
+	 * a (1).png, then a (2).png. A name without an extension, or one whose only dot starts it, gets
+	 * the counter at the end, as in .profile (1). Gives up with an IOException after
+	 * MAX_RENAME_ATTEMPTS tries.
+	 */
+	private static String uniqueFileName( String dirName, String fileName ) throws IOException
+	{
+		if( !new File( AppUtils.resolvePath( dirName + "/" + fileName, null ) ).exists() )
+			return fileName;
+		
+		int slash = fileName.lastIndexOf( '/' );
+		int dot = fileName.lastIndexOf( '.' );
+		String base, ext;
+		if( dot > slash+1 ) {
+			base = fileName.substring( 0, dot );
+			ext = fileName.substring( dot );
+		} else {
+			base = fileName;
+			ext = "";
+		}
+		for( int n=1; n<=MAX_RENAME_ATTEMPTS; n++ ) {
+			String candidate = base + " (" + n + ")" + ext;
+			if( !new File( AppUtils.resolvePath( dirName + "/" + candidate, null ) ).exists() )
+				return candidate;
+		}
+		throw new IOException( "No free name for " + fileName + " in " + dirName );
 	}
     
 	/**
@@ -100,6 +134,9 @@
                 if( DebugFlags.enabled ) Log.d( TAG, "upload folder:" + uploadFolder );
                 String onUploadCall = getInitParameter("OnUpload");
                 if( DebugFlags.enabled ) Log.d( TAG, "OnUpload callback:" + onUploadCall );
+                // Existing files are replaced unless the Overwrite init parameter is set to no.
+                boolean overwrite = !"no".equals( getInitParameter("Overwrite") );
+                if( DebugFlags.enabled ) Log.d( TAG, "Overwrite existing files:" + overwrite );
                 
                 while( it.hasNext() ) 
                 {
@@ -138,19 +175,26 @@
                         		AppUtils.makeFolder( dirName, "" );
                         		dirsChanged = true;
                         	}
-                        	String filePath = dirName + "/" + fileName;
+                        	// With Overwrite set to no, a name that is already taken in the folder
+                        	// is replaced by a free one such as a (1).png, and that stored name is
+                        	// what the checks and the callback below see.
+                        	String storedName = overwrite ? fileName : uniqueFileName( dirName, fileName );
+                        	if( DebugFlags.enabled && !storedName.equals(fileName) )
+                        		Log.d( TAG, "Renamed " + fileName + " to " + storedName );
+                        	String filePath = dirName + "/" + storedName;
                         	if( DebugFlags.enabled ) Log.d( TAG, "Writing file: " + filePath );
 	                        File file = new File( AppUtils.resolvePath( filePath, null ) );
 	                        item.write( file );
 		                	// A .png counts only when its base name appears in the field name, for
-		                	// example Img.png in field Img. The name ends with .png here, so
-		                	// lastIndexOf always finds a dot.
-		                	if( fileName.endsWith(".png") && fieldName.contains(fileName.substring(0,fileName.lastIndexOf("."))) )
+		                	// example Img.png in field Img. The stored name ends with .png here, so
+		                	// lastIndexOf always finds a dot. A renamed copy such as Img (1).png does
+		                	// not count, since the image the IDE shows is left as it was.
+		                	if( storedName.endsWith(".png") && fieldName.contains(storedName.substring(0,storedName.lastIndexOf("."))) )
 		                		imagesChanged = true;
 		                    // The callback fires once for each written file, in the order the
-		                    // parts arrive.
+		                    // parts arrive, and gets the name the file was stored under.
 		                    if( onUploadCall!=null ) 
-		                    	ScriptBridge.instance.fireEventByName( onUploadCall  + "(" + jsStringArg( fileName ) + "," + jsStringArg( callerAddress ) + ")" );
+		                    	ScriptBridge.instance.fireEventByName( onUploadCall  + "(" + jsStringArg( storedName ) + "," + jsStringArg( callerAddress ) + ")" );
                         }                    	
                     }
                 }
